Reading the nickname of a device that has none crashes when its device id has fewer than three characters, and so does printing that device. Such devices should get a usable default nickname like any other, so that one short id cannot break ordinary display or logging.

When the nickname is empty, getDeviceNick builds a default from SDKDeviceManager.initDeviceNickPrefix and the tail of deviceId. The tail starts at deviceId.length() - 3, and nothing checks that this is not negative. For an id of two characters the start is -1 and substring throws a StringIndexOutOfBoundsException. The comment on getDeviceNick presents this as a requirement on the id, but a getter is a poor place to enforce one: the caller only wants a name to show. toString goes through the same getter, so it fails too, and the model class prints every device of a list in a loop, where one short id would be enough to interrupt the whole pass.

I clamp the start at zero with Math.max, so a short id contributes all the characters it has. Returning the prefix alone for every short id would also avoid the crash, but it would throw away the only part that tells two such devices apart. Rejecting short ids in a setter would merely move the exception elsewhere. The generated name is still stored through setDeviceNick, so later calls keep returning the same value.

With deviceId "DEV000789" the start is 6 both now and afterwards, and the result is the prefix followed by "789". With "A7" the present lines compute -1 and throw; the new ones start at 0 and give the prefix followed by "A7". An id of exactly three characters already starts at 0 and is unaffected. An empty id yields just the prefix, which is the best available. A null id still throws at deviceId.length(); that is a different fault, a device with no identity at all, and I leave it alone.

Both comments that describe the short-id exception become false, so they have to change as well, and they should state what remains true for null. A test should pin down ids of zero, two, three and nine characters with no nickname set, check that a second call returns the same name, and check that toString succeeds for the two-character id.

@@ -164,14 +164,15 @@
     /**
      * When the nickname is null or empty, builds one from SDKDeviceManager.initDeviceNickPrefix
      * plus the last three characters of deviceId and stores it, so later calls return the same
-     * value. For example, deviceId "DEV000789" gives the prefix followed by "789". deviceId must
-     * have at least three characters, because a shorter one gives substring a negative start and
-     * it throws.
+     * value. For example, deviceId "DEV000789" gives the prefix followed by "789". A deviceId with
+     * fewer than three characters is used whole, so "A7" gives the prefix followed by "A7". A null
+     * deviceId throws a NullPointerException when a nickname has to be generated.
      */
     public String getDeviceNick() {
         if (TextUtils.isEmpty(deviceNick)) {
+            int suffixStart = Math.max(0, deviceId.length() - 3);
             String initNick = SDKDeviceManager.initDeviceNickPrefix +
-                    deviceId.substring(deviceId.length() - 3, deviceId.length());
+                    deviceId.substring(suffixStart);
             setDeviceNick(initNick);
             return initNick;
         }
@@ -332,7 +333,7 @@
 
     /**
      * Calls getDeviceNick, so printing a device that has no nickname also assigns the generated
-     * one. It throws in the same way when deviceId is shorter than three characters.
+     * one. It throws in the same way when there is no nickname and deviceId is null.
      */
     @Override
     public String toString() {
